The help window always opens at a fixed 800 by 600 pixels, whatever screen it lands on. On a small or low-resolution display, or one where the taskbar takes part of the screen, the window can spill past the usable area. Its title bar or resize edges then cannot be reached. The help window should open no larger than the usable area of the monitor it appears on.

Right now createShell builds the help window with two hard-coded sizes, width 800 and height 600. It passes them straight to ExplorerWindow.displayBrowserInShell together with the active shell of the current display as parent. Nothing compares those numbers with the screen. On a monitor whose usable client area is smaller than 800 by 600, the window is still made at full size and can run under the taskbar or past the screen edge. Take an 800 by 600 screen with a 40-pixel taskbar: the usable area is 800 by 560, but the window is asked for 600 pixels of height, so its bottom edge sits behind the taskbar. The same problem gets worse on smaller displays.

I want to keep 800 by 600 as the preferred size and clamp each side to the client area of the monitor the window will open on. The parent shell decides this when there is one, because the help window normally appears next to the window the user clicked from. When no shell is active, getActiveShell returns null, and the primary monitor of the display is the sensible fallback. SWT already offers both Shell.getMonitor and Display.getPrimaryMonitor, and each gives a Rectangle from getClientArea. That Rectangle class needs an import. I look up the active shell once, keep it in a local variable, and pass that same variable as the parent in the displayBrowserInShell call. This way the monitor I measure is the one the window belongs to. The call gets exactly what it got before, including null when no shell is active.

I considered resizing the shell after displayBrowserInShell returns it. That would briefly show a wrongly sized window and might fight with whatever layout the browser shell does itself. Giving it the correct size from the start is simpler. I also chose not to make the size a preference. The problem is fitting the screen, not personal taste, and a preference would still need this clamp.

For edge cases, I only clamp when the client area reports a positive size. A degenerate zero-sized area then leaves the preferred size in place rather than producing an invisible window. The shell style bits, the URL logic, the helpUrl preference, the title and the string array passed through are all unchanged. The two callers that only use getShell keep getting the same shell back. Reuse and restoring of an existing window in getShell is not affected, because the size only matters when a new shell is created.

Two examples. A 1920 by 1040 usable area gives 800 by 600 both before and after. An 800 by 560 usable area gives 800 by 600 today and 800 by 560 after. A test should pin down that the computed size never exceeds the monitor's client area in either direction. It should also check that it equals 800 by 600 whenever the area is at least that large, and that a null active shell still yields a window sized from the primary monitor.

@@ -7,6 +7,7 @@
 import org.eclipse.help.internal.server.WebappManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -54,9 +55,18 @@
 	{
 		// shell style bits (close, title, min, max, resize)
 		final int shellStyle = 1264;
-		// Initial size of the help window, in pixels.
-		final int width = 800;
-		final int height = 600;
+		// Preferred initial size of the help window, in pixels.
+		final int preferredWidth = 800;
+		final int preferredHeight = 600;
+		// The window is shrunk to fit the usable area of the monitor it opens on, so that
+		// its title bar and edges stay reachable on small or low resolution screens.
+		Display display = Display.getCurrent();
+		Shell parent = display.getActiveShell();
+		Rectangle area = (parent != null)
+			? parent.getMonitor().getClientArea()
+			: display.getPrimaryMonitor().getClientArea();
+		final int width = (area.width > 0) ? Math.min(preferredWidth, area.width) : preferredWidth;
+		final int height = (area.height > 0) ? Math.min(preferredHeight, area.height) : preferredHeight;
 		// build the help system's URL
 		int port = WebappManager.getPort();
 		// Defaults to the help web app running on this machine, on whatever port it was given.
@@ -71,7 +81,7 @@
 		// passed through to the browser shell.
 		helpTopicsShell = ExplorerWindow.displayBrowserInShell
 		(
-			Display.getCurrent().getActiveShell(),
+			parent,
 			shellStyle,
 			width,
 			height,
